The small map preview on the package logistics page shows separate markers for where the parcel is and where it is going, with nothing connecting them. At a glance it is hard to see that they belong to one trip. When both ends are known, show a light visual link between the parcel's current point and the delivery address. Existing markers and framing should stay as they are.

When `initMap` runs it clears the old markers and then adds up to two: the courier, the address, and the warehouse only if there is no courier location. After that it calls `zoomToSpan`. Each `LatLng` is built inline as an argument to the marker call and then forgotten, so nothing on the map says that the two points are the ends of one delivery. The user has to work that out from the icons alone, on what is only a small preview.

The marker code already decides what counts as the parcel's current point: the courier if known, otherwise the warehouse. I want the line to follow exactly that decision, so I keep the `LatLng` values as `start` and `end` while the markers are added and pass them to a small `drawRoute` helper. Working the start point out again inside the helper would repeat the courier-over-warehouse rule, and the two copies could drift apart. The map SDK in use here provides `addPolyline` on `aMap`, which is enough for two points. A real road route would need a routing query and a wait for its result, which is too much for a preview. I make the line dashed so that it reads as a connection and not as the road the courier takes, and I scale its width by the display density so it looks alike on different screens.

Take a courier at 31.20, 121.40, an address at 31.25, 121.50 and a warehouse at 31.00, 121.00. Today that gives a courier marker and an address marker, and the warehouse is skipped. With the change the same two markers appear, plus a dashed line from 31.20, 121.40 to 31.25, 121.50. If the courier is null, the warehouse marker is added as now and the line starts at 31.00, 121.00 instead.

Every location is checked for null before its marker is added, so either end can be absent as far as this method knows. In that case the helper draws nothing, and the lone marker looks as it does today. Because `initMap` starts by clearing markers, it is evidently meant to be safe to run again, and the line needs the same care: I hold on to the `Polyline` and remove the previous one before anything else, even when no new line follows. `clearMarkers` probably knows only about markers, so I do not rely on it for this. The `zoomToSpan` call stays after all the markers, and a straight line between two of them should need no extra room in the frame.

A test with a fake map should pin down three cases: courier and address give a line from the courier even when a warehouse is present, warehouse and address give a line from the warehouse, and a missing end gives no line. Running the method twice should leave one line. It also has to be checked on a device that a tap landing on the line still counts as a tap on the map.

@@ -27,6 +27,8 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.android.pridador.glide.ImageLoader;
 import com.android.benlai.tool.AppConfig;
 import com.android.pridador.tool.StringUtils2;
@@ -158,22 +160,52 @@
         // address and a warehouse but no courier shows those two. zoomToSpan then fits the camera
         // to the markers.
         markerOverlay.clearMarkers();
+        // The parcel's current point (courier, else warehouse) and its destination.
+        LatLng start = null;
+        LatLng end = null;
         if (mBean.getCourierLocation() != null) {
             LatLngBean courierLocation = mBean.getCourierLocation();
-            markerOverlay.addCourierMarker(new LatLng(courierLocation.getLatitude(), courierLocation.getLongitude()));
+            start = new LatLng(courierLocation.getLatitude(), courierLocation.getLongitude());
+            markerOverlay.addCourierMarker(start);
         }
         if (mBean.getAddressLocation() != null) {
             LatLngBean addressLocation = mBean.getAddressLocation();
-            markerOverlay.addAddressMarker(new LatLng(addressLocation.getLatitude(), addressLocation.getLongitude()));
+            end = new LatLng(addressLocation.getLatitude(), addressLocation.getLongitude());
+            markerOverlay.addAddressMarker(end);
         }
         if (mBean.getWarehouseLocation() != null) {
             if (mBean.getCourierLocation() == null) {
                 LatLngBean warehouseLocation = mBean.getWarehouseLocation();
-                markerOverlay.addWarehouseMarker(new LatLng(warehouseLocation.getLatitude(), warehouseLocation.getLongitude()));
+                start = new LatLng(warehouseLocation.getLatitude(), warehouseLocation.getLongitude());
+                markerOverlay.addWarehouseMarker(start);
             }
         }
+        drawRoute(start, end);
         markerOverlay.zoomToSpan();
         LogisticsTracker.trackMapShow(getContext());
+    }
+
+    private static final int ROUTE_COLOR = 0xFF4A90E2;
+    private static final float ROUTE_WIDTH_DP = 3f;
+    private Polyline routeLine;
+
+    /**
+     * Links the two points with a straight dashed line, replacing any earlier one. It is a visual
+     * hint, not the road taken; nothing is drawn unless both ends are known.
+     */
+    private void drawRoute(@Nullable LatLng start, @Nullable LatLng end) {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        if (start != null && end != null) {
+            float density = getResources().getDisplayMetrics().density;
+            routeLine = aMap.addPolyline(new PolylineOptions()
+                    .add(start, end)
+                    .width(ROUTE_WIDTH_DP * density)
+                    .color(ROUTE_COLOR)
+                    .setDottedLine(true));
+        }
     }
 
     @Override
